In the comment and reply notification list, only the avatar reports taps to the host screen. A notification with an attached picture or a voice message shows them, but tapping the picture or the voice marker does nothing, so users cannot open the picture or play the voice from there. Screens that want this should be able to turn it on and receive these taps through the same child-click callback as the avatar. Screens that don't should keep today's behaviour, with media views that do not react to taps.

At the moment `convert` registers exactly one child view for clicks, `R.id.head_image`, through `helper.addOnClickListener`. The attached picture in `image_message` is revealed and loaded through the image loader when `item.getImage()` is non-empty. The voice marker `dy_voice` is made visible when `item.getAudio()` is non-empty. Neither view is handed to `addOnClickListener`, so whatever the host registers as its child-click listener never hears about a tap on them. A row can show a picture thumbnail or a voice marker that looks tappable and cannot be acted on. That is the gap.

I want this to be opt-in. Some screens using this adapter probably only open a profile on avatar tap and the whole item on row tap. If the picture suddenly became clickable there, it would swallow taps that used to fall through to the row's item click. So the default stays as it is. A boolean `mediaClickable` starts false, with an overloaded constructor taking it, plus `isMediaClickable` and `setMediaClickable`. The no-argument constructor keeps its exact behaviour, so existing callers compile and behave the same. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new state. A redundant call costs nothing.

Another route would be a separate listener interface just for media, such as an image-tap callback and a voice-tap callback. The adapter already has a channel for this in the child-click listener that avatar taps use. The host can tell the views apart by `view.getId()` and fetch the bean with `getItem(position)` to read `getImage()` or `getAudio()`. A second callback type would duplicate that plumbing for no gain, so I reuse the existing one.

The subtle part is recycling. `addOnClickListener` in this library version records the id and installs a click listener on the view, making it clickable. If a holder was bound while the option was on and the host then turns it off, the recycled view would keep that listener. So the private helper `bindMediaClick` does one of two things. With the option on, it calls `helper.addOnClickListener(viewId)`. With it off, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` on an Android view marks it clickable even when given null. Reversing the two calls would leave the view clickable and eating taps.

I call the helper only in the branches where the view is made VISIBLE. In the GONE branches the view cannot receive a touch anyway, and the next time that holder shows media, the visible branch rebinds according to the current flag. The avatar registration stays unconditional and unchanged.

Example one: an item with `getImage()` returning "a.jpg" and `getAudio()` returning an empty string. Today `image_message` is shown and loaded with `no_tu` as placeholder and error picture, `dy_voice` is GONE, and a tap on the picture reaches no child-click callback. With the option on, the picture is shown and loaded the same way, and a tap arrives at the host's child-click listener with the view id `R.id.image_message` and that row's position. With the option off, the result matches today, and a recycled holder that was bound while the option was on loses its listener.

Example two: `getImage()` empty and `getAudio()` non-empty. `image_message` is GONE and `dy_voice` VISIBLE in both cases. The duration text from `getAudio_time()` is still set regardless, as now. With the option on, tapping `dy_voice` reports `R.id.dy_voice`, which the host can use to start playback of `getAudio()`.

Several comments have to follow. The header mentions only avatar taps, and now also the optional media taps. The comment above the head_image registration explains its purpose in terms of the avatar only, so it gains a sentence that the picture and voice marker may be registered too. The image block's comment and the duration comment get a sentence each about the click binding when the view is shown. Nothing else in the bind changes. The reply verb chosen by `getIs_reply()`, the avatar fallback to `no_tou`, and the text fields stay exactly as they are.

No new imports are needed. `View` is already imported, and the helper takes the `BaseViewHolder` that `convert` already uses. The field is private and only reached through the new constructor and accessors, so nothing existing is renamed.

A test should pin down a few things. With the default constructor, binding a row that has a picture leaves `image_message` not clickable, even if the layout itself marks it so. With `mediaClickable` true, `image_message` and `dy_voice` are clickable when shown, and a simulated click on them reaches the registered child-click listener with the right id. A holder bound first with the option on and then rebound after `setMediaClickable(false)` ends up with its media views not clickable. `setMediaClickable` with the current value should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds comment and reply notifications into message_item rows: avatar, nickname, content, a verb
  * chosen by the reply flag, time, an optional attached picture and a voice marker. Taps on the
- * avatar are reported through the adapter's child-click listener. The list starts empty until data
- * is set.
+ * avatar are reported through the adapter's child-click listener. When media clicks are enabled,
+ * taps on the attached picture and on the voice marker are reported the same way, so the host can
+ * open a preview or start playback. The list starts empty until data is set.
  */
 package com.um.qianqian.adapter;
 
@@ -25,14 +26,38 @@
 public class CommentAdapter3 extends BaseQuickAdapter<MessageYoBean.DataBean.CommentBean, BaseViewHolder> {
 
 
+    /**
+     * When true, image_message and dy_voice are registered for child clicks while they are shown.
+     * Off by default, so the media views do not take taps away from the row.
+     */
+    private boolean mediaClickable = false;
+
     public CommentAdapter3() {
         super(R.layout.message_item, new ArrayList<>());
+    }
+
+    public CommentAdapter3(boolean mediaClickable) {
+        this();
+        this.mediaClickable = mediaClickable;
+    }
+
+    public boolean isMediaClickable() {
+        return mediaClickable;
+    }
+
+    public void setMediaClickable(boolean mediaClickable) {
+        if (this.mediaClickable == mediaClickable) {
+            return;
+        }
+        this.mediaClickable = mediaClickable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageYoBean.DataBean.CommentBean item) {
         // Registering head_image lets the host tell avatar taps apart from taps on the rest of the
-        // row.
+        // row. The attached picture and the voice marker are registered further down when media
+        // clicks are enabled.
         helper.addOnClickListener(R.id.head_image);
         // With an empty avatar URL no load is started, and head_image shows the default avatar.
         if (!TextUtils.isEmpty(item.getHeadimgurl())) {
@@ -63,10 +88,11 @@
 
         // A non-empty image URL reveals image_message and loads it with no_tu as placeholder and
         // error picture; otherwise the view is set GONE so a recycled row does not keep an earlier
-        // picture.
+        // picture. A shown picture reports taps as image_message only when media clicks are enabled.
         if (!item.getImage().isEmpty()) {
             QMUIRadiusImageView liaotianImage = (QMUIRadiusImageView) helper.getView(R.id.image_message);
             liaotianImage.setVisibility(View.VISIBLE);
+            bindMediaClick(helper, R.id.image_message);
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
                     .builder()
                     .url(item.getImage())
@@ -79,11 +105,12 @@
         }
 
         // The duration text is set whatever the audio state, while dy_voice is only shown when the
-        // audio URL is non-empty.
+        // audio URL is non-empty. A shown dy_voice reports taps only when media clicks are enabled.
         helper.setText(R.id.dy_voice_time, item.getAudio_time());
 
         if (!item.getAudio().isEmpty()) {//如果为语音消息处理
             helper.getView(R.id.dy_voice).setVisibility(View.VISIBLE);
+            bindMediaClick(helper, R.id.dy_voice);
         } else {
             helper.getView(R.id.dy_voice).setVisibility(View.GONE);
         }
@@ -91,5 +118,20 @@
 
     }
 
+    /**
+     * Registers viewId for child clicks when media clicks are enabled. Otherwise it drops any
+     * listener a recycled row still carries from an earlier bind. setClickable(false) comes after
+     * setOnClickListener(null), because setting a listener marks the view clickable again.
+     */
+    private void bindMediaClick(BaseViewHolder helper, int viewId) {
+        if (mediaClickable) {
+            helper.addOnClickListener(viewId);
+        } else {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 
 }
